In the hotspot property editor, every edit of the name field reports the same label change to the store twice. Filling the field with the initial label also reports changes, although the user typed nothing, so a missing label comes back as an empty one. Each user edit should be reported exactly once, and showing the initial label should report nothing, so that the store only hears about real edits.

The name field has two `TextWatcher` objects attached to it, and their `afterTextChanged` bodies are identical: each dispatches `Intent.OnLabelChanged` with the whole current text. Android calls every registered watcher, so one keystroke that turns "Door" into "Doors" dispatches `OnLabelChanged("Doors")` twice. The second dispatch carries no new information, so one watcher is enough.

The same watchers also react to text that the view writes itself. In the `BootstrapState` branch, `renderLabel` calls `setText`, which notifies watchers just as typing does. A bootstrap label of "Kitchen" therefore produces two `OnLabelChanged("Kitchen")` intents with no user action. The null case is worse: `labelState.label ?: ""` writes an empty string, and the store is told twice that the label is now "". A label that was never set then looks like one the user cleared. Deleting the duplicate watcher alone would halve these false reports but not stop them.

I keep a single watcher in a property, `labelWatcher`, and take it off the field while the bootstrap text is written. Holding it in a property matters because `removeTextChangedListener` needs the same instance that was attached. A boolean checked inside `afterTextChanged` would also work, but it adds mutable state that two functions must keep in step, whereas detaching keeps the whole rule next to the `setText` call that needs it. Comparing the new text with the bootstrap label is no good, because a user can legitimately type their way back to that label and the store must hear about it.

With the new lines, the step from "Door" to "Doors" dispatches one `OnLabelChanged("Doors")`, while bootstrapping "Kitchen" or null dispatches nothing. The field still shows "Kitchen" or an empty string, and the cursor is still placed by the same `setSelection` call. The watcher goes back on straight after `setText`, so the first real keystroke is reported. The `CurrentState` branch still leaves the field alone. The comment saying that a bootstrap label is sent back to the store becomes false, so it has to change too.

The store will notice one difference: after a bootstrap it no longer receives a label intent until the user edits the name. Its state probably already holds the bootstrap label, since that is where the rendered value comes from, but it still has to be checked that saving without touching the name works from that state. A test should pin down that a non-null and a null bootstrap label each dispatch no `OnLabelChanged`, that one later edit dispatches exactly one with the full text, and that this still holds after a second bootstrap label is rendered, which would expose a watcher left detached or attached twice.

@@ -56,15 +56,28 @@
         binding.editNameView.hint = hint ?: ""
     }
 
+    // After every user edit the whole current text is dispatched, not the changed range.
+    private val labelWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            dispatch(Intent.OnLabelChanged(s.toString()))
+        }
+    }
+
     private fun renderLabel(labelState: State.LabelState) {
         when (labelState) {
             is State.LabelState.CurrentState -> {
                 // NO -OP
             }
             is State.LabelState.BootstrapState -> {
-                // setText fires the text watchers registered in initialize, so a bootstrap label
-                // is sent back to the store as OnLabelChanged.
+                // setText fires attached text watchers, so labelWatcher is detached meanwhile:
+                // a bootstrap label is not a user edit and must not reach the store as one.
+                binding.editNameView.removeTextChangedListener(labelWatcher)
                 binding.editNameView.setText(labelState.label ?: "")
+                binding.editNameView.addTextChangedListener(labelWatcher)
                 // The cursor goes to the end of the text but no further than index 30: a
                 // 12-character label puts it at 12, and a 40-character label puts it at 30.
                 binding.editNameView.setSelection(min(30, (labelState.label ?: "").length))
@@ -91,30 +104,7 @@
         binding.rootContent.setOnClickListener {
             dispatch(Intent.Cancel)
         }
-        // After every edit the whole current text is dispatched, not the changed range.
-        binding.editNameView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                dispatch(Intent.OnLabelChanged(s.toString()))
-            }
-
-        })
-        binding.editNameView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                dispatch(Intent.OnLabelChanged(s.toString()))
-            }
-
-        })
+        binding.editNameView.addTextChangedListener(labelWatcher)
         // Setting a listener makes the panel clickable, so taps on it are consumed here instead of
         // passing to views underneath.
         binding.floatingPanelContent.setOnClickListener {
